Signing out does not cope with the activity being destroyed, for example by a rotation. If that happens while the logout is running, the logout is cut off with the activity and its progress dialog is never dismissed, so the window leaks. The question about unsynced attempts leaks in the same way.

A logout that has started should run to its end even if the activity goes away, and both dialogs should close with the activity they belong to. While a logout is still running, tapping logout again should do nothing. Otherwise, logout should behave as it does today.

The trouble sits in forceLogout. It shows a ProgressDialog, then composes authService.logoutUser() with activity.bindUntilEvent for ActivityEvent.DESTROY and subscribes with two callbacks, one for a value and one for an error. Both callbacks dismiss the dialog, and the comment above the function promises a dismissal on either outcome. There is a third outcome that neither callback covers, which is a stream that completes without a value.

That third outcome is exactly what the lifecycle binding produces. For an Observable, bindUntilEvent works like takeUntil: when the DESTROY event arrives, it unsubscribes from the source and sends onCompleted downstream. No value and no error follows. The subscriber has no completion callback, so progressDialog.dismiss() never runs and the dialog's window outlives its activity.

Take a rotation while logoutUser() is still working. Under the present code, DESTROY completes the stream, neither callback is called, and Android reports a leaked window. The logout itself loses its subscriber at the same moment. Whether it then stops halfway depends on how logoutUser() is built, which I still have to check, but a chain of several steps would probably not reach the later ones. The user has confirmed a logout and may end up still signed in, with no message.

There is a narrower case on the same path. The binding sits before observeOn, so a result can pass it on the io thread and then wait in the main thread's queue. If the activity is destroyed before that queued result is delivered, the value callback runs afterwards and calls dismiss() on a dialog whose window is already gone. On Android that can throw an IllegalArgumentException because the view is no longer attached to the window manager.

The obvious small repair is a completion callback that dismisses the dialog, with everything else left alone. That is not enough. The completion would travel through observeOn(schedulers.mainThread()), which probably posts to the main looper, so the dismissal would come after onDestroy has returned and the window has already been torn down. It would also still abandon the logout.

Moving the binding below observeOn would fix the timing, because DESTROY would then reach the subscriber directly on the main thread. It would still tie the work to the screen, though. The two things have different lifetimes: the dialog belongs to the activity, and the logout belongs to the user's decision. I want to separate them, so the logout stream loses the binding and only the dialogs keep it.

For the dialogs I use a small private helper, dismissOnDestroy. It subscribes to Observable.never, composed with the same bindUntilEvent call, so the only thing that can ever happen to that stream is the completion at DESTROY. The completion callback runs the dismissal with no scheduler in between, which means it happens while the activity is handling its destruction. The helper returns a function that releases this subscription and dismisses the dialog, for use when the dialog ends in the ordinary way.

The same helper suits the unsynced attempts question in tryLogout. Today that dialog is dismissed only by its two buttons, so a rotation while it is open leaks it just like the progress dialog. Closing it on DESTROY answers neither yes nor no: no sync is triggered and no logout starts, so the user stays signed in and can tap logout again. That is the safe result when pending attempts are at stake. I leave the order inside both button listeners alone, with the action first and the closing second.

Once the logout can outlive its activity, a new situation appears. The recreated activity has no progress dialog, and its drawer may still offer the logout entry until the account is gone. A second tap would start another logoutUser() beside the first. I prevent this with a logoutRunning flag that tryLogout checks before anything else, so the user is not asked about unsynced attempts while a logout is already under way either.

The flag has to live in the companion object. A field on DrawerManager would belong to one instance, and the recreated activity probably gets its own DrawerManager, which would start with a fresh false. Since taps arrive on the main thread and the result is observed on schedulers.mainThread(), the flag is read and written on one thread and a plain Boolean is sufficient. I set it after the progress dialog has been shown and just before subscribing, so a failure to show the dialog cannot leave it stuck at true.

Resetting needs care, because a flag that stays true would block logout for the rest of the process. I put the reset and the closing of the dialog into one local function, endLogout, and call it from the value, error and completion callbacks. A value followed by a completion calls it twice, which is harmless: the flag is already false, unsubscribing again has no effect, and dismissing a closed dialog does nothing. The error callback still passes the error to analytics after the dialog is closed.

Running the rotation through the new code gives this. logoutRunning is true and the progress dialog is open. DESTROY arrives, the helper's stream completes, and progressDialog.dismiss() runs before the window is torn down. The logout keeps running, and a tap on logout in the new activity returns at once. When the value arrives, endLogout sets logoutRunning to false, and its dismiss() finds the dialog already closed. With no rotation, the value arrives, the dialog closes and the flag is cleared, which to the user looks the same as today.

The price is that the subscription holds the old activity, through the dialog, until the logout ends. For a one-shot operation that is a short delay in freeing memory, and I prefer it to a half-finished logout. I should confirm that logoutUser() does end rather than staying open after its value. HomeActivity calls refreshDrawer on its manager, and probably does so when the account changes, so the new drawer should pick up the signed-out state; that is also worth checking. The explicit Maybe<Account> type argument disappears with the binding, so those two imports go as well, and rx.Observable comes in.

Tests should pin down the lifetimes. With logoutUser() backed by a subject, destroying the activity must leave the subject subscribed and the progress dialog dismissed, and a later value must not throw. A second logout tap before that value must not call logoutUser() again, while a tap after it, or after an error, must. A stream that completes without a value must also close the dialog. For the question dialog, destruction must dismiss it without calling triggerFullSync or logoutUser(). Because the flag is shared across instances, each test has to let its logout end before the next one starts.

@@ -6,7 +6,8 @@
  * integer identifier from the companion counter, and both the item listener and the header
  * listener pass it to onDrawerItemClick. makeDrawer must store a non-null slider before
  * refreshDrawer or saveInstanceState is called. Logout first checks for unsynced lesson attempts
- * and may offer a sync instead.
+ * and may offer a sync instead. A logout that has started runs to its end even if the activity is
+ * destroyed, whereas the dialogs of the logout are closed together with the activity.
  */
 package at.lanrotix.app.ui.parts.home
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import at.lanrotix.app.R
 import at.lanrotix.app.databinding.DialogInfoTwoButtonBinding
-import at.lanrotix.app.entity.Account
 import at.lanrotix.app.service.analytics.Analytics
 import at.lanrotix.app.service.event.EventFacade
 import at.lanrotix.app.service.external.AuthService
@@ -30,7 +30,6 @@
 import at.lanrotix.app.ui.util.IntentUtil
 import at.lanrotix.app.ui.util.MaterialDialogUtil
 import at.lanrotix.app.util.LoggerFactory
-import at.lanrotix.app.util.data.Maybe
 import at.lanrotix.app.util.exhaustive
 import at.lanrotix.app.util.logErrors
 import com.mikepenz.iconics.typeface.library.fontawesome.FontAwesome
@@ -48,6 +47,7 @@
 import com.mikepenz.materialdrawer.widget.AccountHeaderView
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView
 import com.trello.rxlifecycle.android.ActivityEvent
+import rx.Observable
 
 class DrawerManager(
         private val activity: BaseActivity,
@@ -320,6 +320,12 @@
 
     private fun tryLogout() {
 
+        // A logout may still be running from an activity that has been destroyed in the meantime.
+        // It will finish on its own, so neither the question nor a second logout is needed.
+        if (logoutRunning) {
+            return
+        }
+
         // This identifier selects whose unsynced attempts are checked before signing out.
         val userId = accountService.identifier
 
@@ -334,13 +340,17 @@
             // The cast assumes infoDialogTwoButton returns this binding type and would throw
             // ClassCastException otherwise.
             val binding = dialogBundle.binding as DialogInfoTwoButtonBinding
+
+            // If the activity is destroyed while the question is open, the dialog closes without
+            // an answer: nothing is synced and the user stays signed in.
+            val closeQuestion = dismissOnDestroy { dialogBundle.dialog.dismiss() }
 
             binding.buttonNegative.apply {
                 setText(R.string.logoutdialog_negative)
                 setOnClickListener {
                     // The negative button logs out regardless of the pending attempts.
                     forceLogout()
-                    dialogBundle.dialog.dismiss()
+                    closeQuestion()
                 }
             }
 
@@ -350,7 +360,7 @@
                     // The positive button starts a full sync and leaves the user signed in;
                     // logging out then needs another tap.
                     eventFacade.triggerFullSync()
-                    dialogBundle.dialog.dismiss()
+                    closeQuestion()
                 }
             }
 
@@ -358,8 +368,10 @@
     }
 
     /**
-     * Shows a blocking progress dialog, runs the logout off the main thread, and dismisses the
-     * dialog on either outcome.
+     * Shows a blocking progress dialog and runs the logout off the main thread. The dialog is
+     * dismissed when the logout ends or when the activity is destroyed, whichever comes first.
+     * The logout itself is deliberately not bound to the activity, so that a rotation cannot
+     * cut it off halfway.
      */
     private fun forceLogout() {
 
@@ -368,26 +380,66 @@
                 activity.getString(R.string.logout_progress_title),
                 activity.getString(R.string.logout_progress_text))
 
+        val closeProgress = dismissOnDestroy { progressDialog.dismiss() }
+
+        // May be called more than once, because a completion usually follows the value.
+        fun endLogout() {
+            logoutRunning = false
+            closeProgress()
+        }
+
+        logoutRunning = true
         authService.logoutUser()
-                .compose(activity.bindUntilEvent<Maybe<Account>>(ActivityEvent.DESTROY))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .logErrors()
                 .subscribe(
                         {
-                            progressDialog.dismiss()
+                            endLogout()
                         },
                         { error ->
-                            progressDialog.dismiss()
+                            endLogout()
                             // Failures are reported to analytics after the dialog is closed; no
                             // message is shown to the user here.
                             analytics.logException(error)
+                        },
+                        {
+                            // Covers a logout that completes without emitting a value.
+                            endLogout()
                         }
                 )
     }
 
+    /**
+     * Runs the given dismissal when the activity is destroyed. The returned function closes the
+     * dialog earlier and releases the subscription to the activity's lifecycle.
+     */
+    private fun dismissOnDestroy(dismiss: () -> Unit): () -> Unit {
+
+        // The source never emits, so the only signal is the completion caused by DESTROY. There is
+        // no observeOn here on purpose: the dialog has to be gone before its window is torn down.
+        val subscription = Observable.never<Unit>()
+                .compose(activity.bindUntilEvent<Unit>(ActivityEvent.DESTROY))
+                .subscribe(
+                        { },
+                        { error -> analytics.logException(error) },
+                        { dismiss() }
+                )
+
+        return {
+            subscription.unsubscribe()
+            dismiss()
+        }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(DrawerManager::class.java)
+
+        /**
+         * True while a logout is under way. It is shared by all instances because a logout can
+         * outlive the activity that started it. Only accessed on the main thread.
+         */
+        private var logoutRunning: Boolean = false
 
         /**
          * Companion properties initialise in declaration order, so the constants below take 0
